Searching for a channel on the signal screen feels half finished. The clear icon is only ever hidden, so there is no visible way to empty the field. Results can open partway down, and after a search, a reload or a return to the screen the user loses their place in the full list. The keyboard stays over the rows while they scroll, and its search key does not open a channel even when just one matches.

Make searching and going back to browsing smooth, because people arrive here with a failing signal and want their channel quickly. Tapping a row must keep working as it does.

I start with the clear icon, because it is the plainest fault. setPrePaidVisible sets ivClearText to GONE before it looks at its flag, and onClearText empties the field and sets the icon to GONE again. Both places hide it and neither ever shows it. The click handler for emptying the field is therefore wired up, but the user has no icon to tap once setPrePaidVisible has run.

The icon's state is really a function of the text, so I want it derived from the text. One small method sets VISIBLE when the field holds at least one character and GONE otherwise. A text watcher calls it after every change, and setPrePaidVisible calls it where it used to hide the icon. onClearText then only has to empty the field, since the watcher takes care of the icon.

The second fault is the list's position. showSearchResults passes the new rows to the adapter and does nothing about scrolling. Someone who has scrolled far down and then types may land in the middle of the matches, and on clearing the field nothing takes them back to where they were. showChannels builds a new LinearLayoutManager each time, so a reload also starts without any memory of the place.

I solve both with one remembered value, browsePosition, which is the layout manager's own saved state for the unfiltered list. LinearLayoutManager already produces and accepts that as a Parcelable, including the row offset. Computing a first visible row and a pixel offset by hand would repeat that work and would have to get padding and margins right. If the list comes back shorter than the remembered row, the layout manager falls back to its default placement.

The value needs a clear meaning or it goes stale. I let it be non-null only while the list on screen is not where browsing should resume. currentBrowsePosition returns the remembered value if there is one, and otherwise asks the layout manager, but only when the field is empty. placeList goes to the top while there is search text. Otherwise it restores the remembered place and forgets it. The case this protects is a user who clears the field and types again before the full rows return: the filtered list is still on screen, and its position must not replace the real one.

An example shows the difference. Suppose the full list is scrolled to row 40 and the user types "sport", which yields three rows. Today the adapter receives the three rows and no scroll instruction follows. With the new code, beforeTextChanged stores row 40 on the first letter, and the three rows are shown from the top. When the field is emptied and the next results arrive, the list returns to row 40 and browsePosition is null again.

That return depends on the presenter delivering the full list once the field is empty. It probably does, since today's clearing relies on the same thing, but it still has to be checked. I prefer this to the fragment swapping the rows itself, because there would then be two owners of what the list shows. If nothing arrives after clearing, the rows stay as they do now.

The place also has to survive the view. In onDestroyView I take the current position before unbinding, because reading it needs the search field. onSaveInstanceState writes the position into the Bundle without touching the field, so merely sending the app to the background cannot leave an old value behind for the next search. onCreateView reads it back when the key is present. showChannels then goes through the same placeList, which covers both a reload and a return to the screen.

Teardown brings a trap of its own. Today showSearchResults touches only the adapter, so results that arrive after the view is gone do no harm. My version also reads the search field and the layout manager, and the field is released by unbind. I therefore set adapter and layoutManager to null in onDestroyView, and the existing null check on the adapter then drops such late results.

For the keyboard, a scroll listener on recyclerView closes it when the user starts dragging, through the same UiUtils call that a tap already makes. I react to the dragging state alone, so scrolls made by the code itself, such as going to the top for new results, never close the keyboard while someone is typing.

The search key closes the keyboard, and if exactly one channel matches it selects that channel as a tap would. Opening the wrong channel would be worse than doing nothing, so I keep the latest results in searchResults and clear them in beforeTextChanged. Say "HB" has one match and the user adds "X" and presses the key at once: searchResults is null, so only the keyboard closes. With the single result for the current text in hand, the key opens it. None or several matches also just close the keyboard.

Two details matter here. A physical Enter key can report both its press and its release, so onSearchSubmitted acts only on the first press and consumes the rest; otherwise one keystroke could select twice. The watcher is also attached in onCreateView before the presenter starts. If the presenter filters synchronously, old results are dropped before new ones come in, and not the other way round.

The selection itself is shared. onChannelClicked still takes the item from the row's tag, and the tracking event, closing the keyboard and presenter.onChannelSelected move into selectChannel in the same order. A tap gives exactly what it gave, and the search key records the same event. ButterKnife could bind text and editor events by annotation, but the generated binding calls onClearText and talkWithSpecialist on this class by name. I leave those methods and annotations alone and attach the new listeners in code. newInstance, which SentSignalFragment calls, keeps its signature too.

A test should pin the icon at zero and one character, including a setPrePaidVisible call while text is present. It should check that the first result row is on top during a search, and that the old place returns after clearing, after a second showChannels and after the view is rebuilt. For the search key it should cover none, one and two matches, a text change with no new results yet, and an Enter press followed by its release giving a single onChannelSelected. Results delivered after onDestroyView must not throw. A search with no match still shows an empty list, because a message there needs new wording that does not belong to this change.

@@ -6,6 +6,9 @@
  * show error dialogs. A tap on a row reaches onChannelClicked, which hands the chosen ChannelItem
  * back to the presenter. Injection in openAction must run before onCreateView, since presenter and
  * tracker are used there.
+ *
+ * The fragment itself looks after the comfort of searching: the clear icon follows the text, results
+ * start at the top, and the full list comes back at the place where the user left it.
  */
 package br.com.prisavex.selfcare.features.technicalSolutions.technicalIssues.sendSignal.channelSignal;
 
@@ -13,8 +16,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +67,11 @@
 
 public class ChooseChannelSignalFragment extends BaseFragment implements ChannelSignalView {
 
+    /**
+     * Key of the place in the full channel list inside the saved instance state.
+     */
+    private static final String STATE_BROWSE_POSITION = "STATE_BROWSE_POSITION";
+
     @Inject
     ChannelSignalPresenter presenter;
     @Inject
@@ -86,9 +98,24 @@
      */
     private Unbinder unbinder;
     /**
-     * Null until showChannels runs; until then showSearchResults has nothing to update.
+     * Null until showChannels runs and again once the view is destroyed; in both cases
+     * showSearchResults has nothing to update.
      */
     private ChooseChannelSignalAdapter adapter;
+    /**
+     * Created and released together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where browsing the full list should resume. Non-null only while the list on screen is not at
+     * that place, for example during a search or while the view is gone.
+     */
+    private Parcelable browsePosition;
+    /**
+     * The results for the text now in the search field; null when none have arrived since the text
+     * last changed.
+     */
+    private List<ChannelItem> searchResults;
 
 
     /**
@@ -112,6 +139,12 @@
         View view = inflater.inflate(R.layout.fragment_choose_channel_signal, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSE_POSITION)) {
+            browsePosition = savedInstanceState.getParcelable(STATE_BROWSE_POSITION);
+        }
+        setUpSearchField();
+        setUpChannelList();
+
         if (getArguments() != null && getArguments().containsKey("PARAM_RECHARGE_STATUS")) {
             // The status is handed over before onViewCreated, so the presenter already has it when
             // it starts.
@@ -120,6 +153,101 @@
 
         presenter.onViewCreated();
         return view;
+    }
+
+    /**
+     * Runs before the presenter starts, so this watcher is registered ahead of any the presenter
+     * adds: outdated results are dropped before new ones can arrive.
+     */
+    private void setUpSearchField() {
+        edtSearchChannel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // The field still holds the old text here, so the first typed character finds it
+                // empty and the place in the full list is remembered.
+                if (after > 0) {
+                    browsePosition = currentBrowsePosition();
+                }
+                searchResults = null;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // The presenter does the searching; nothing to do here.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearIcon();
+            }
+        });
+        edtSearchChannel.setOnEditorActionListener((field, actionId, event) -> onSearchSubmitted(event));
+        updateClearIcon();
+    }
+
+    private void setUpChannelList() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Only a drag by the user closes the keyboard; scrolling done by placeList must
+                // not, since the user may still be typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    UiUtils.hideKeyboardFromActivity(getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the search key of the keyboard. A single match is selected as if its row had been
+     * tapped; with none, several, or results still on their way, only the keyboard is closed.
+     */
+    private boolean onSearchSubmitted(@Nullable KeyEvent event) {
+        // A physical Enter key reports its press, repeats and release. Only the first press counts,
+        // but all of them are consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (isSearching() && searchResults != null && searchResults.size() == 1) {
+            selectChannel(searchResults.get(0));
+        } else {
+            UiUtils.hideKeyboardFromActivity(getActivity());
+        }
+        return true;
+    }
+
+    private boolean isSearching() {
+        return edtSearchChannel.getText().length() > 0;
+    }
+
+    private void updateClearIcon() {
+        ivClearText.setVisibility(isSearching() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A place that is already remembered wins: the list on screen may still show the rows of a
+     * search whose text has just been cleared. Null when there is no place to remember.
+     */
+    @Nullable
+    private Parcelable currentBrowsePosition() {
+        if (browsePosition == null && layoutManager != null && !isSearching()) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return browsePosition;
+    }
+
+    /**
+     * Called after the rows have changed. Search results start at the top; the full list goes back
+     * to the remembered place, which is then forgotten so that later scrolling is not undone.
+     */
+    private void placeList() {
+        if (isSearching()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (browsePosition != null) {
+            layoutManager.onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+        }
     }
 
     @Override
@@ -140,18 +268,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left as it is: the screen may simply continue after this call, and a place
+        // kept there would be out of date by the next search.
+        Parcelable position = currentBrowsePosition();
+        if (position != null) {
+            outState.putParcelable(STATE_BROWSE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before unbind, because it reads the search field.
+        browsePosition = currentBrowsePosition();
+        // Without an adapter, results that arrive after this point are dropped and do not reach
+        // the released views.
+        adapter = null;
+        layoutManager = null;
+        searchResults = null;
         unbinder.unbind();
     }
 
     @Override
     public void showChannels(List<ChannelItem> channels) {
+        // Read from the earlier layout manager, if there is one, so that a reload keeps the place.
+        browsePosition = currentBrowsePosition();
+        searchResults = null;
+
         // Each call builds a new adapter and layout manager and replaces any earlier ones, so the
         // click listener is set again on the new adapter below.
         adapter = new ChooseChannelSignalAdapter(getContext(), channels);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        placeList();
 
         // The cast fixes the listener type for the lambda; parent is null when the adapter calls
         // it.
@@ -161,8 +313,13 @@
     private void onChannelClicked(AdapterView parent, View view, int position, long id) {
         // The item comes from the tag set in bindChannel, so it matches the tapped row even after
         // the list was filtered by a search.
-        ChannelItem channelItemSelected = (ChannelItem) view.getTag();
-
+        selectChannel((ChannelItem) view.getTag());
+    }
+
+    /**
+     * Shared by a tap on a row and by the search key of the keyboard.
+     */
+    private void selectChannel(ChannelItem channelItemSelected) {
         tracker.setHashFromResource(R.string.gtm_technical_solutions_choose_channel_signal_click)
                 .putStringParam(R.string.gtm_param_channel_selected, channelItemSelected.getTitle()).send();
 
@@ -294,16 +451,19 @@
 
     @Override
     public void showSearchResults(List<ChannelItem> channelsFound) {
-        // Results that arrive before showChannels has created the adapter are dropped.
+        // Results that arrive before showChannels has created the adapter, or after the view was
+        // destroyed, are dropped.
         if (adapter != null) {
+            searchResults = channelsFound;
             adapter.setChannels(channelsFound);
+            placeList();
         }
     }
 
     @Override
     public void setPrePaidVisible(boolean prePaidAvailable) {
-        // The clear icon is hidden in both branches.
-        ivClearText.setVisibility(View.GONE);
+        // The clear icon depends on the search text alone, not on the kind of customer.
+        updateClearIcon();
         if (prePaidAvailable) {
             tvChannelSignalHelp.setVisibility(View.VISIBLE);
             tvChannelSignalHelp.setText(R.string.channel_signal_help_pre_paid);
@@ -337,8 +497,9 @@
 
     @OnClick(R.id.iv_clear_text)
     public void onClearText() {
+        // The text watcher hides the icon, and the list goes back to its earlier place when the
+        // next results arrive.
         edtSearchChannel.setText("");
-        ivClearText.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_channel_signal_help)
